The user profile offers ready-made ways to read the interested exams: a comma-joined string of names, a set of names, and a list of ids. The preferred study locations have nothing similar. Any code that wants the location names as one line, the distinct names for analytics, the place ids to send to a server, or a check for whether a place is already chosen has to walk the raw list itself. Entries with no name or id need handling each time, and the checks drift apart.

The profile should answer these location questions directly, in the same way it already does for exams.

The exam side of the profile has three helpers that all go through getExamsInterestedList. getInterestedExamString joins the names with commas and leaves no trailing separator. getExamInterestSet gives the distinct names, or the single marker "none" when nothing is set. getExamInterestedIdList gives the ids in order and keeps duplicates. The preferred study locations are stored as a list of Location objects with the same lazy empty-list getter, getStudy_LocationArray, but that getter is all there is. Each Location carries a countryTid, a placeID and a preferedLocation name.

The profile already serves exams this way, and the HomeActivity request writer joins getExamInterestedIdList into an "exam_nids" value. The location list is the matching piece of the profile, so the same shapes are needed there. Today any code that needs a location line, a location set or a place id list probably loops over the raw list by hand. It has to decide in each place what to do with an entry that has no name or no id.

I will add four helpers to User. getPreferredLocationString joins the names in list order with commas. getPreferredLocationSet collects the distinct names. getPreferredPlaceIdList returns the place ids in order. hasPreferredPlace tells whether a given place id is already among the preferences, so a picker can avoid adding the same place twice. Every helper reads through getStudy_LocationArray, which creates and keeps an empty list when the field is null. None of them ever sees a null list, and all of them reflect whatever the setter last stored.

An obvious alternative is to put the matching on Location itself, for example a method there that compares its own placeID. I am keeping Location's members as they are. Location, CollegeData and ExamsInterested implement Serializable without declaring a serialVersionUID. Their computed identifier therefore depends on their non-private members, and a new public method on Location would change it. That would probably break reading back a User saved with the current class. User declares its own fixed serialVersionUID, so adding methods there is safe. I will record this in the Location comment so the next person does not move the helpers inward.

Entries without a usable value are the main design point. getInterestedExamString appends getPreferedExam directly, so a null exam name comes out as the text "null". For locations I skip any entry whose name is null or blank in the string and the set. In the id list I skip any entry whose placeID is null or blank. A display line like "Pune,null" or an id list containing null would be worse than a shorter result. Because entries are skipped, the join cannot use the exam helper's index test against size minus one. I append a comma only when the builder already holds text. That works because a name that passes the blank check always adds at least one character.

For the set I keep the exam convention: when no named location exists, the set holds the single marker "none" and is never empty. A caller that treats both sets alike, for instance when reporting a user property, then gets the same signal for "nothing chosen". The marker is added after the loop, based on whether anything was collected. A list made only of unnamed entries therefore also yields "none", not an empty set. Like getExamInterestedIdList, the id list adds no marker and simply comes back empty.

hasPreferredPlace compares exactly, with placeID.equals(location.getPlaceID()). It returns false right away for a null or blank argument, so an empty id from an incomplete form can never match an entry that also lacks an id. A null element in the list is passed over rather than dereferenced. That matters for all four helpers, because the setter accepts whatever list it is given.

Here is an example with three entries: placeID "p1" named "Pune", placeID "p2" with a null name, and placeID "p3" named "Delhi". Today the profile offers nothing for this beyond the raw list. With the new helpers, getPreferredLocationString returns "Pune,Delhi" and getPreferredLocationSet holds "Pune" and "Delhi". getPreferredPlaceIdList returns "p1", "p2", "p3", since the second entry still has an id. hasPreferredPlace("p2") is true, and hasPreferredPlace("p9") is false.

A second example is a user with no locations, where the field is null. The first helper call makes getStudy_LocationArray store an empty list. getPreferredLocationString then returns an empty string and getPreferredLocationSet holds just "none". getPreferredPlaceIdList is empty, and hasPreferredPlace of any id is false. If the same name is stored twice under different place ids, the set holds it once. The string shows it twice, because it follows list order, and the id list keeps both ids.

Nothing that exists changes behaviour. The exam helpers, getStudy_LocationArray, the setter and every other accessor stay as they are. Callers that read getExamInterestedIdList for the request body or getPlace_id in the landing decision see the same values. The user's own place_id is a separate field from the preferred locations, and none of the new helpers read it. The JSON keys and the serialized form of User's fields are untouched, because only methods are added.

Comments need small updates so they stay true. The class header lists the exam helpers, so it should also describe the location helpers. The getStudy_LocationArray comment should say that these helpers read through it. The Location comment should say why its members are left alone. I am placing hasPreferredPlace and getPreferredPlaceIdList right after the study location field, beside the accessors they build on. The string and set helpers go after the exam list field, next to their exam counterparts. That keeps them out of the exam getter's comment, which speaks of "every exam helper above".

A test should pin down a few behaviours. The first is the join with a nameless entry in the middle and no leading or trailing comma. The second is the single-name case giving just that name. The third is the "none" marker both for an empty list and for a list of only unnamed entries. A test should also check that duplicates collapse in the set but survive in the id list. hasPreferredPlace needs cases for null, blank and unmatched ids, plus a null element inside the list.

Finally, a test should confirm that the helpers do not change what they read. The only side effect is the lazy empty list that getStudy_LocationArray already creates. After calling the helpers on a user with a null field, getStudy_LocationArray should return an empty, writable list, as it does today.

@@ -3,7 +3,10 @@
  * and board codes, study preferences, review counts, and nested lists of preferred locations,
  * interested exams and past colleges. The location and exam list getters create an empty list on
  * first read. The exam helpers all go through getExamsInterestedList and return a comma-joined
- * string, a set of names or a list of ids. Phone verification is also kept in preferences:
+ * string, a set of names or a list of ids. The preferred location helpers read through
+ * getStudy_LocationArray in the same way and give a comma-joined string of names, a set of
+ * names, a list of place ids, or whether a place id is already preferred. Phone verification is
+ * also kept in preferences:
  * getVerifiedStatus and setVerifiedStatus read and write the "phone_verified" key and copy the
  * value into the field.
  */
@@ -179,7 +182,8 @@
     /**
      * Creates and keeps an empty list when the field is null, so callers can add to the returned
      * list directly and the additions stay on this object; a null passed to the setter is replaced
-     * on the next read.
+     * on the next read. The preferred location helpers all read through this getter, so they never
+     * meet a null list and always reflect the current contents.
      */
     public List<Location> getStudy_LocationArray() {
         if(study_LocationArray == null)
@@ -194,6 +198,46 @@
     }
 
     private List<Location> study_LocationArray;
+
+    /**
+     * Tells whether any preferred location carries the given place id, compared exactly. A null or
+     * blank id never matches, so entries without an id are never reported as the same place.
+     */
+    public boolean hasPreferredPlace(String placeID)
+    {
+        if(placeID == null || placeID.trim().length() == 0)
+        {
+            return false;
+        }
+        for(int i = 0 ; i<getStudy_LocationArray().size() ;i++)
+        {
+            Location location = getStudy_LocationArray().get(i);
+            if(location != null && placeID.equals(location.getPlaceID()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the place ids of the preferred locations in list order with duplicates kept,
+     * skipping entries without an id; an empty list when there are none, with no marker added.
+     */
+    public ArrayList<String> getPreferredPlaceIdList()
+    {
+        ArrayList<String> placeIdList = new ArrayList<>();
+        for(int i = 0 ; i<getStudy_LocationArray().size() ;i++)
+        {
+            Location location = getStudy_LocationArray().get(i);
+            if(location != null && location.getPlaceID() != null
+                    && location.getPlaceID().trim().length() > 0)
+            {
+                placeIdList.add(location.getPlaceID());
+            }
+        }
+        return placeIdList;
+    }
 
     /**
      * The fee bounds are kept as strings as received, so any numeric comparison has to parse them
@@ -527,6 +571,56 @@
 
     private List<ExamsInterested> examsInterestedList;
 
+    /**
+     * Joins the preferred location names in list order with commas and no trailing separator,
+     * skipping entries without a name. For example, "Pune", no name, "Delhi" give "Pune,Delhi",
+     * and an empty list gives an empty string.
+     */
+    public String getPreferredLocationString()
+    {
+        StringBuilder locationString = new StringBuilder();
+        for(int i = 0 ; i<getStudy_LocationArray().size() ;i++)
+        {
+            Location location = getStudy_LocationArray().get(i);
+            if(location == null || location.getPreferedLocation() == null
+                    || location.getPreferedLocation().trim().length() == 0)
+            {
+                continue;
+            }
+            // Names that get here are never blank, so a non-empty builder means an earlier name
+            // was written and a separator is due.
+            if(locationString.length() > 0)
+            {
+                locationString.append(",");
+            }
+            locationString.append(location.getPreferedLocation());
+        }
+        return locationString.toString();
+    }
+
+    /**
+     * Collects the distinct preferred location names. As with getExamInterestSet, the set holds the
+     * single marker "none" when no named location is set, so it is never empty.
+     */
+    public HashSet<String> getPreferredLocationSet()
+    {
+        HashSet<String> locationSet = new HashSet<>();
+        for(int i = 0 ; i<getStudy_LocationArray().size() ;i++)
+        {
+            Location location = getStudy_LocationArray().get(i);
+            if(location != null && location.getPreferedLocation() != null
+                    && location.getPreferedLocation().trim().length() > 0)
+            {
+                locationSet.add(location.getPreferedLocation());
+            }
+        }
+        if(locationSet.isEmpty())
+        {
+            locationSet.add("none");
+        }
+        return locationSet;
+    }
+
 
 
     /**
@@ -582,7 +676,9 @@
 
     /**
      * Static nested, so it serializes with the user without needing an outer instance; its fields
-     * are package-private and also reachable directly within this package.
+     * are package-private and also reachable directly within this package. It declares no
+     * serialVersionUID, so its computed one depends on its members; the location helpers live on
+     * User for that reason and match entries by placeID and name them by preferedLocation.
      */
     public static class Location implements Serializable
     {
